Loading the print configuration repeats the same routine three times: read every row of a table, and when there are none, fill in defaults, clear the table and save them. Each default-building method also repeats its own "get the list, create and attach one if missing" preamble. Adding a fourth configurable list means copying all of it again, and the copies can drift apart. I want one shared load-or-seed routine, with the default lists built in one plain way. Stored rows, in-memory results, defaults and their order must stay exactly as they are today.

Today `initConfig` handles three tables, `PrinterField`, `SignBean` and `TmPrinterField`, with three blocks of the same shape. Each block calls `findAll` for the entity class and hands the result to the matching setter on `configurablePrinterField`. It then reads the list back through the getter and checks `== null || size() <= 0`. If that check passes, it calls a `bindX` method, deletes everything from that table and saves the list returned by the getter. Only the class, the setter/getter pair and the bind method differ between the three blocks.

The bind methods repeat a pattern of their own. `bindTmPrinterFields`, `bindSignBean` and `bindPrinterFields` each fetch the current list from `configurablePrinterField`. If it is null they create an `ArrayList` and attach it, and then they append the defaults. They only ever run when that list is null or empty, so reusing the existing list does no real work. The effect is "attach a fresh list of defaults", expressed indirectly and three times over. The bind methods also rely on the caller having set the loaded list first, so the two halves depend on each other in a way that is easy to break.

I want to split the routine into two generic steps that don't care which entity they handle. The first, `loadOrDefaults(Class<T>, List<T>)`, runs `findAll` for the class. It returns the rows when there are any, and otherwise returns the defaults list it was given, the same object and not a copy. The second, `saveDefaults(Class<T>, List<T> rows, List<T> defaults)`, does nothing unless `rows` is that very defaults object. When it is, it deletes the table and saves the defaults, in that order, as the current blocks do.

I also considered a single helper that loads, seeds and returns the final list, with the caller passing the result to the setter. That reorders things in a way a caller could notice. Today the setter runs before the delete and save, so if `delete` or `save` throws, the catch leaves `configurablePrinterField` holding the defaults in memory. A single helper would skip the setter when the write fails, and a fresh config would keep a null list. Splitting load from save lets each table keep the exact order it has now: read, set, then write only when seeding. Another option would pass a setter callback into one helper. The file's style, which uses anonymous `Runnable`s with no lambdas, makes that noisy, and it saves very little.

Each table then takes four lines in `initConfig`. They build the defaults, load or fall back, set the list on the config, and save if the defaults were used. The identity check in `saveDefaults` is reliable because `findAll` builds its own list. It can never return the object that `defaultPrinterFields()` just created.

The bind methods become builders that take no part in the config: `defaultTmPrinterFields()`, `defaultSignBeans()` and `defaultPrinterFields()`. Each creates a new `ArrayList`, makes the same `add` calls in the same order with the same arguments, and returns the list. The local variable names stay, so every `add` line stays as it is. This keeps the header entries with an empty key and -1, the duplicate `"cashier"` key on the 备注 entry, the `false` on 销售员, and the two different `SignBean` constructors. They are stored data, and a refactor must not touch them.

Renaming the bind methods is safe as far as I can tell. They are private, and the only reflective access from tests that I know of targets `initConfig`, which keeps its name and signature. The getters and setters used across the app, such as `getConfigurablePrinterField().isAutoPrint()`, `getPeace()`, `getSpecification()` and `getDbManager().saveOrUpdate(...)`, keep their names and return the same objects as today.

One difference is the list instance when a table is empty but `findAll` returns a non-null empty list. Today the defaults are appended to that list, so the config holds the list that came back from `findAll`. Afterwards the config holds a new list with the same elements in the same order. No caller can tell the two apart by content, and the saved rows are identical. When `findAll` returns null, both versions end up with a new list, so nothing changes there.

Take a fresh install as an example, where all three tables are empty. Today `findAll(TmPrinterField.class)` gives an empty list. `bindTmPrinterFields` appends six entries, starting with `("", "打印选项设置", -1, false)` and ending with `("productBm", "商品编码", 1, true)`. The table is cleared and those six rows are saved, and the config holds six entries. With the new code, `loadOrDefaults` sees size 0 and returns the six-entry defaults list. The config receives it, `saveDefaults` sees the identity match, clears the table and saves the same six rows. The printer fields give twelve entries and the sign beans two, the same counts as before.

Now take a device where the user has saved two `SignBean` rows. Today `findAll` returns those two and the size check fails, so nothing is bound or written. With the new code, `loadOrDefaults` returns the two stored rows, and the config receives them. `saveDefaults` sees that the rows are not the defaults and returns without touching the table. The two-element defaults list built up front is simply dropped. That costs a few small allocations once, at startup, on a background thread, and I accept it to keep each block this short.

Exceptions behave as before. Both helpers declare `throws DbException`, so any failure still reaches the existing catch in `initConfig`. The remaining tables are skipped, and the background task still sets `isFinish`. If `findAll` throws, the setter is not reached, which matches today. If `delete` or `save` throws, the setter has already run with the defaults, which also matches today.

Two comments must be updated. The header comment above the three blocks can stay almost as it is, with its wording adjusted to "the defaults are attached". The javadoc on the label-field builder now says it builds a new list, not that it appends to the current one and attaches a new list when that is null. The note that the delete runs before the save moves to `saveDefaults`, where the delete now happens. The comment about the first entry having an empty key and -1 is still accurate.

A test should pin down both directions for each table. For an empty table, calling `initConfig` reflectively should leave the config list and the table both holding the defaults in the listed order: six label fields, two sign beans and twelve printer fields. For a table that already holds rows, the rows should be returned unchanged and the table should not be rewritten. A third case worth adding checks that `getPeace()` still becomes 1 when a stored config has a value of 0 or less, because that branch sits right next to the code being reorganised.

@@ -97,30 +97,20 @@
                 dbManager.save(configurablePrinterField);
             } else if (configurablePrinterField.getPeace() <= 0) configurablePrinterField.setPeace(1);
             // Each of the three lists follows the same steps. All rows are loaded, and if there
-            // are none, defaults are filled in, that table is cleared and the defaults are saved,
-            // so the table and the in-memory list match.
-            configurablePrinterField.setPrinterFields(dbManager.findAll(PrinterField.class));
-            List<PrinterField> printerFields = configurablePrinterField.getPrinterFields();
-            if (printerFields == null || printerFields.size() <= 0) {
-                bindPrinterFields();
-                // The delete runs before the save, so the table holds only the default rows.
-                dbManager.delete(PrinterField.class);
-                dbManager.save(configurablePrinterField.getPrinterFields());
-            }
-            configurablePrinterField.setSignBeans(dbManager.findAll(SignBean.class));
-            List<SignBean> signBeans = configurablePrinterField.getSignBeans();
-            if (signBeans == null || signBeans.size() <= 0) {
-                bindSignBean();
-                dbManager.delete(SignBean.class);
-                dbManager.save(configurablePrinterField.getSignBeans());
-            }
-            configurablePrinterField.setTmPrinterFields(dbManager.findAll(TmPrinterField.class));
-            List<TmPrinterField> tmPrinterFields = configurablePrinterField.getTmPrinterFields();
-            if (tmPrinterFields == null || tmPrinterFields.size() <= 0) {
-                bindTmPrinterFields();
-                dbManager.delete(TmPrinterField.class);
-                dbManager.save(configurablePrinterField.getTmPrinterFields());
-            }
+            // are none, the defaults are attached, that table is cleared and the defaults are
+            // saved, so the table and the in-memory list match.
+            List<PrinterField> printerDefaults = defaultPrinterFields();
+            List<PrinterField> printerFields = loadOrDefaults(PrinterField.class, printerDefaults);
+            configurablePrinterField.setPrinterFields(printerFields);
+            saveDefaults(PrinterField.class, printerFields, printerDefaults);
+            List<SignBean> signDefaults = defaultSignBeans();
+            List<SignBean> signBeans = loadOrDefaults(SignBean.class, signDefaults);
+            configurablePrinterField.setSignBeans(signBeans);
+            saveDefaults(SignBean.class, signBeans, signDefaults);
+            List<TmPrinterField> tmDefaults = defaultTmPrinterFields();
+            List<TmPrinterField> tmPrinterFields = loadOrDefaults(TmPrinterField.class, tmDefaults);
+            configurablePrinterField.setTmPrinterFields(tmPrinterFields);
+            saveDefaults(TmPrinterField.class, tmPrinterFields, tmDefaults);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -128,15 +118,32 @@
 
 
     /**
-     * Appends to the current list, creating and attaching a new one if it is null. The order of
-     * the adds is the order saved to the table.
-     */
-    private void bindTmPrinterFields() {
-        List<TmPrinterField> tmPrinterFields = configurablePrinterField.getTmPrinterFields();
-        if (tmPrinterFields == null) {
-            tmPrinterFields = new ArrayList<>();
-            configurablePrinterField.setTmPrinterFields(tmPrinterFields);
-        }
+     * Loads every row of the given table, falling back to the supplied defaults when the table is
+     * empty. The defaults list itself is returned in that case so saveDefaults can recognise it.
+     */
+    private <T> List<T> loadOrDefaults(Class<T> entityType, List<T> defaults) throws DbException {
+        List<T> rows = dbManager.findAll(entityType);
+        if (rows == null || rows.size() <= 0) return defaults;
+        return rows;
+    }
+
+    /**
+     * Clears the table and stores the defaults when they are the list in use; rows that came from
+     * the table are left alone. The delete runs before the save, so the table holds only the
+     * default rows.
+     */
+    private <T> void saveDefaults(Class<T> entityType, List<T> rows, List<T> defaults) throws DbException {
+        if (rows != defaults) return;
+        dbManager.delete(entityType);
+        dbManager.save(defaults);
+    }
+
+    /**
+     * Builds a new list of the default label fields. The order of the adds is the order saved
+     * to the table.
+     */
+    private List<TmPrinterField> defaultTmPrinterFields() {
+        List<TmPrinterField> tmPrinterFields = new ArrayList<>();
         // Starts the list with an entry that has an empty key and -1 as its third argument, unlike
         // the field entries that follow.
         tmPrinterFields.add(new TmPrinterField("", "打印选项设置", -1, false));
@@ -145,27 +152,21 @@
         tmPrinterFields.add(new TmPrinterField("productMs", "商品描述", 1, true));
         tmPrinterFields.add(new TmPrinterField("productPrice", "商品售价", 1, true));
         tmPrinterFields.add(new TmPrinterField("productBm", "商品编码", 1, true));
-    }
-
-    private void bindSignBean() {
-        List<SignBean> signBeans = configurablePrinterField.getSignBeans();
-        if (signBeans == null) {
-            signBeans = new ArrayList<>();
-            configurablePrinterField.setSignBeans(signBeans);
-        }
+        return tmPrinterFields;
+    }
+
+    private List<SignBean> defaultSignBeans() {
+        List<SignBean> signBeans = new ArrayList<>();
         // The first entry uses the two-argument constructor with true; the second uses the
         // one-argument constructor.
         signBeans.add(new SignBean("40*30",true));
         signBeans.add(new SignBean("40*50"));
-    }
-
-    private void bindPrinterFields() {
+        return signBeans;
+    }
+
+    private List<PrinterField> defaultPrinterFields() {
         //打印小票内容默认赋值
-        List<PrinterField> printerFields = configurablePrinterField.getPrinterFields();
-        if (printerFields == null) {
-            printerFields = new ArrayList<>();
-            configurablePrinterField.setPrinterFields(printerFields);
-        }
+        List<PrinterField> printerFields = new ArrayList<>();
         // Two groups, each opened by an entry with an empty key and -1, hold the shop fields and
         // then the member fields.
         printerFields.add(new PrinterField("", "店铺信息（可选打印选项）", -1, false));
@@ -180,6 +181,7 @@
         printerFields.add(new PrinterField("vipName", "会员姓名", 1, true));
         printerFields.add(new PrinterField("vipBalance", "会员余额", 1, true));
         printerFields.add(new PrinterField("vipIntegral", "会员积分", 1, true));
+        return printerFields;
     }
 
     private void initNetPrintBean() {
